The scroll listener only works with LinearLayoutManager and its subclasses. A RecyclerView that uses StaggeredGridLayoutManager throws a RuntimeException on the first scroll with movement, so waterfall-style lists cannot use the paging hooks at all. Please support staggered grids: the visible positions and item counts should be stored as they are for other lists, and the next-page and previous-page hooks should fire with the same margins. A column that currently shows nothing must not trigger a load. Linear and grid lists must behave as before. Other layout managers should still throw, with the message listing the staggered type as valid too.

The listener accepts exactly one family of layout managers. When the manager is a LinearLayoutManager, it reads the first and last visible positions and the two item counts. Anything else falls into the else branch and throws a RuntimeException whose text names LinearLayoutManager and GridLayoutManager as the valid ones. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it takes the throwing branch. A screen that switches to a staggered grid therefore fails as soon as the user scrolls, although the paging idea applies to it just as well.

The cause is the shape of the position query, not the paging rule. A linear manager answers with one integer for the first visible item and one for the last. A staggered manager answers with an array, one entry per span, because each column has its own first and last item. The child count and total count come from the base LayoutManager type, so they need no special handling. What is missing is a way to reduce the per-span answers to the single pair that firstVisiblePos and lastVisiblePos hold.

The reduction I want is the smallest first position and the largest last position over all spans. That pair really is the visible range, since positions increase along a span. Taking only the first span would be shorter, but wrong whenever another column reaches further. With 50 items and three spans whose last visible positions are 46, 48 and 47, the first span alone gives 46, below the 48 at which the next page loads. The maximum gives 48 and loads it. Under the present code the same downward scroll never gets that far: it throws.

Empty spans need care. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. Suppose the user scrolls up in the middle of the list and the first visible positions are 37, -1 and 39. A plain minimum gives -1, which satisfies firstVisiblePos <= 2, so the previous page would load from the middle of the list. Skipping the empty span gives 37, and nothing fires. The maximum needs no such check, because -1 loses to any real position. If every span is empty, both results are NO_POSITION, which is what a linear manager also returns when it finds no visible item.

onScrolled runs very often during a fling, so I would rather not allocate two arrays on each call. The staggered manager can fill an array that the caller passes in, so the listener can keep one and use it for both queries, reducing the first answer before asking for the last. The length has to match the span count exactly. A shorter array is rejected with an exception, and a longer one would leave old entries at its end that the reduction would then read. Going from three spans to two, for instance after a rotation, must therefore replace the array.

I considered a separate listener class for staggered lists, or a hook through which subclasses supply the positions. Both push work onto callers. VideoFeedsDecoratedAct extends this listener and passes onScrolled on to super, and several fragments and dialogs build their own subclasses of it. A further branch next to the linear one serves all of them without any change on their side. The new members stay private, so subclasses see no new API and cannot clash with it.

The two count assignments can move below the branches, since both supported cases need them and they only use the base type. An unsupported manager still throws before the counts are touched, as it does now. For linear and grid lists the same four values are stored before the page checks, so nothing changes there. The exception stays a RuntimeException, but its text gains StaggeredGridLayoutManager; that is visible to anyone who compares the message.

I keep the margins as they are. They are counted in adapter positions, so in a staggered grid they do not correspond to two rows. In a grid with many columns the next page therefore starts loading fairly close to the end. Scaling the margin by the span count would be possible, but plain grids do not do that today either, and having one kind of list behave differently would be surprising. A sentence beside the checks should say what the margin counts, and the description at the top of the class should stop speaking of linear lists only.

Tests should pin down the reduction through onScrolled with a staggered manager. The 46, 48, 47 case with 50 items and a positive dy should call onLoadNextPage once and leave lastVisiblePos at 48. The 37, -1, 39 case with a negative dy should call neither hook and leave firstVisiblePos at 37. A change of span count between two scrolls should neither throw nor keep an old position. One linear case and one unsupported manager, checked for the exception, would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tracks a RecyclerView's scroll and fires page-load hooks when the user nears either end of a
- * linear list. Each scroll stores the first and last visible positions and the item counts.
+ * linear, grid or staggered grid list. Each scroll stores the first and last visible positions and
+ * the item counts; in a staggered grid the positions are the extremes over all spans.
  * Subclasses override the empty hooks to do the actual loading.
  */
 package com.tencent.jaltalor.presentation.widget.recyclerview;
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements OnListLoadNextPageListener {
 
@@ -19,6 +21,8 @@
     protected Rect itemVisibleRect = new Rect();
     protected int visibleItemCount = 0;
     protected int totalItemCount = 0;
+    /** Reused on every scroll of a staggered grid; holds one position per span. */
+    private int[] spanPositions = new int[0];
 
     public String getDropFrameScene() {
         return "";
@@ -40,21 +44,25 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Only LinearLayoutManager and its subclasses, GridLayoutManager among them, are accepted;
-        // any other layout manager throws on the first scroll with movement.
+        // LinearLayoutManager and its subclasses, GridLayoutManager among them, are accepted, and so
+        // is StaggeredGridLayoutManager; any other layout manager throws on the first scroll with
+        // movement.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
-            visibleItemCount = layoutManager.getChildCount();// 当前屏幕的itemCount
-            totalItemCount = layoutManager.getItemCount();// 总itemCount
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            updateStaggeredPositions((StaggeredGridLayoutManager) layoutManager);
         } else {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager");
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager");
         }
+        visibleItemCount = layoutManager.getChildCount();// 当前屏幕的itemCount
+        totalItemCount = layoutManager.getItemCount();// 总itemCount
 
         // The backward check runs first and returns, so one call never fires both hooks; e.g. with
         // 50 items, scrolling down while lastVisiblePos is 48 or more loads the next page, and
-        // scrolling up while firstVisiblePos is 2 or less loads the previous page.
+        // scrolling up while firstVisiblePos is 2 or less loads the previous page. The margins count
+        // adapter positions, not rows, in every kind of grid.
         if (visibleItemCount > 0) {
             if ((dx < 0 || dy < 0) && firstVisiblePos <= 2) {// 向前
                 onLoadPrePage(recyclerView);
@@ -82,6 +90,43 @@
     }
 
 
+    /**
+     * Stores the visible range of a staggered grid. Each span reports its own first and last visible
+     * item, so the range runs from the smallest first to the largest last position.
+     */
+    private void updateStaggeredPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The length must match: the layout manager rejects a shorter array, and a longer one would
+        // keep old positions at its end.
+        if (spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(spanPositions);
+        firstVisiblePos = findMinPosition(spanPositions);
+        layoutManager.findLastVisibleItemPositions(spanPositions);
+        lastVisiblePos = findMaxPosition(spanPositions);
+    }
+
+    /** Skips spans that show no item; NO_POSITION when all of them are empty. */
+    private static int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /** NO_POSITION is below every real position, so empty spans need no check here. */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     public void onExposuredByScroll(RecyclerView recyclerView) {
 
     }
